The goal day detail screen becomes opaque and loads fresh goal data only when its enter transition reports a normal end. If the screen is recreated, opened with no shared views, or has its enter animation cancelled, it can stay see-through with stale data. If the user goes back while it is still animating in, the opaque background can reappear over the screen being returned to. The screen should always end up opaque with reloaded data however it was opened, and should never turn opaque again once it is being left. Normal animated opens must look the same as today.

The screen opens with a translucent root so that the shared elements can fly in over the calling screen. Two things have to happen once that animation is over: `rootLayout` gets the `windowBackground` colour, and `mFragment.reloadGoal()` replaces the goal that came with the intent. At present both happen only inside `onTransitionEnd`, and only while `phase` equals `phaseEnter`. If that callback never arrives, neither step happens.

The first case where it does not arrive is recreation. When the system rebuilds the activity, for example after a rotation, the new instance starts again with `phase` at `phaseEnter`, but the framework does not replay the shared-element enter transition for it. The root therefore stays translucent and the fragment keeps whatever the intent carried. Nothing in `onCreate` compensates, because all it does with the transition is add the listener and set durations.

The second case is a launch without shared views. The `sharedViews` parameter of `launch` is a vararg, so an empty call compiles and is legal. The scene-transition options are still built from an empty array, but with nothing to share the shared-element transition most likely never runs, and the result is the same as for recreation. The goal adapters all open the screen through `launch`, so this function is the right place to record whether there was anything to animate.

The third case is cancellation. `onTransitionCancel` is an empty callback today, so a cancelled enter becomes opaque only if an end callback is delivered as well. I would rather not depend on that pairing, since the screen needs the same outcome in both situations.

The opposite problem appears when the user leaves early. Suppose the back button is pressed 100 ms into the 200 ms enter animation. `onBackPressed` sets the root to transparent, but `phase` is still 0x01. The next transition end passes the `phase == phaseEnter` check, moves `phase` to 0x03, paints the root opaque and reloads the goal while the screen is supposed to be fading back to its caller. A recreated instance is probably exposed to this as well, because its `phase` is still 0x01 when it is left, and a window without its own return transition reuses the enter transition for the way back.

All of these cases come from the same cause: the code treats one callback as the definition of "entered" and has no notion of "leaving". The flags hint at a fuller sequence, since `phaseDone` is declared next to the two that are used, but the only comparison is an exact match against `phaseEnter`. The bits are never tested separately. The screen is really in one of three stages, so I replace the integers with a private enum `Phase` holding `ENTERING`, `SHOWN` and `LEAVING`. Setting `phaseDone` on back press would also block the late end, but it would leave a combined integer whose meaning has to be worked out from one equality test.

The work of becoming opaque moves into a single function, `finishEnter`. It returns at once unless the stage is `ENTERING`; otherwise it moves to `SHOWN`, sets the background and asks for the reload. Because that check sits in the function itself, every path that believes the enter is over can call it without coordinating with the others. The end and cancel callbacks both reduce to this call, and a second call has no effect.

For starts without an animation I use `onPostCreate`, not the end of `onCreate`. It runs after the activity has been started and its saved state restored, so the fragment has been through its own start-up by then, which makes `reloadGoal` safer to call. It is still early enough that a recreated screen should not show a translucent frame first. I still want to check on a device that `reloadGoal` behaves well at that point, since until now it has only run after an animation.

Deciding whether an animation is expected needs two inputs. A non-null `savedInstanceState` means recreation, so no enter transition is coming. Otherwise the intent says so, through a boolean extra that `launch` fills from `sharedViews.isNotEmpty()`. When the extra is absent I default to true, so an intent built elsewhere keeps waiting for the transition as it does now. I considered saving the stage in the instance state, but it would add nothing: even an instance destroyed halfway through its animation gets no second animation, so every recreated instance should finish immediately whatever stage was saved.

A timer that forces the switch after 200 ms was another option. It would cover all the missing callbacks with one mechanism, but the real start of a shared-element transition depends on layout and on the calling activity, so the timer could fire during a slow animation and hide it. Explicit knowledge of the start is more predictable.

For leaving, `onBackPressed` sets `LEAVING` before it clears the background, so any end or cancel that follows is ignored. I also override `finishAfterTransition` to set the same stage, because other code could leave through it without a back press, and the cancel callback now does real work that must not run on the way out. That override does not touch the background, so such an exit keeps the look it has now. Setting the stage twice during one back press is harmless.

Two traces show the difference. With one shared view, the extra is true, `onPostCreate` does nothing, and the first end moves `ENTERING` to `SHOWN` with one background change and one reload, just as 0x01 moves to 0x03 today. With zero shared views, the present code stays at 0x01 and translucent, whereas the new code reads false in `onPostCreate` and reaches `SHOWN` straight away. If the transition does end later after all, the stage is no longer `ENTERING` and nothing is reloaded twice.

The signature of `launch` stays as it is, as do the `goal_` and `date` extras, the clamping of the date and the 200 ms durations. Callers therefore need no change. The comments that describe the first transition end as the only trigger have to be corrected, including the one in `onBackPressed` that says when the background was set.

Tests should pin the stages through what can be observed. An animated launch should become opaque and reload exactly once, and only after the transition ends. Recreating the activity should give an opaque root without any transition callback, and so should a launch with no shared views. Calling `onTransitionCancel` during the enter should have the same effect as an end. Finally, a back press before the end, followed by `onTransitionEnd`, should leave the root transparent and trigger no reload.

@@ -3,9 +3,11 @@
  * The static launch call clamps the day's time to now, builds scene-transition options from the
  * shared views and passes the goal and date as extras. onCreate reads these back, tints the scene
  * root with the goal colour and hands the fragment from the layout the goal plus an argument
- * bundle of id and date. The activity listens to its own enter transition: the first transition
- * end makes the root opaque and asks the fragment to reload, and a back press clears that
- * background again before leaving.
+ * bundle of id and date. Once the enter stage is over the root becomes opaque and the fragment is
+ * asked to reload. That happens when the enter transition ends or is cancelled, or right after
+ * start-up when no such transition runs: for a recreated instance or a launch without shared
+ * views. A back press clears the background again, and from then on no transition callback
+ * restores it.
  */
 package cn.cynevik.assistant.android.goals.activity
 
@@ -35,10 +37,20 @@
 
     /**
      * 标记状态
-     */
-    private val phaseEnter = 0x01
-    private val phaseColored = 0x02
-    private val phaseDone = 0x04
+     *
+     * The stage the screen is in; it only ever moves forward.
+     */
+    private enum class Phase {
+        /** The root is translucent and the goal has not been reloaded yet. */
+        ENTERING,
+
+        /** The root is opaque and the reload has been requested. */
+        SHOWN,
+
+        /** The screen is returning to its caller and must not turn opaque again. */
+        LEAVING
+    }
+
     private val rootLayout by lazy {
         findViewById<FrameLayout>(R.id.root_layout)
     }
@@ -47,10 +59,10 @@
     }
     private lateinit var mFragment: GoalDayDetailTransitionFragment
     /**
-     * Bit flags of the enter sequence; after the first enter transition ends, phase holds
-     * phaseEnter or phaseColored (0x03), so later transition ends no longer match.
-     */
-    private var phase: Int = phaseEnter
+     * Current stage. Only finishEnter moves it to SHOWN, and only from ENTERING, so later
+     * transition callbacks have no effect.
+     */
+    private var phase = Phase.ENTERING
 
     override fun applyTheme() {
         // A stored theme id of 20 selects the dark transparent style; every other id uses the
@@ -64,11 +76,20 @@
     }
 
     override fun onBackPressed() {
-        // Clearing the root background set when the enter transition ended lets the calling screen
+        // Marked first, so that an enter transition still running cannot make the root opaque
+        // again when it ends.
+        phase = Phase.LEAVING
+        // Clearing the root background set when the enter stage finished lets the calling screen
         // show through while returning.
         rootLayout.setBackgroundColor(Color.TRANSPARENT)
         mFragment.refreshBackground()
         super.onBackPressed()
+    }
+
+    override fun finishAfterTransition() {
+        // Covers exits that do not come from a back press.
+        phase = Phase.LEAVING
+        super.finishAfterTransition()
     }
 
     override fun getLayoutId(): Int {
@@ -97,6 +118,8 @@
         args.putLong("date", date)
         mFragment.arguments = args
         val transition = window.sharedElementEnterTransition
+        // The callbacks finish the enter stage of an animated start; onPostCreate does so for
+        // starts without a transition.
         transition.addListener(this)
         // All four shared-element transitions run for 200 ms, the same durations launch sets on
         // the calling window.
@@ -107,6 +130,35 @@
         window.sharedElementReturnTransition.duration = mDuration
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Without an enter transition no callback will come, so the stage is finished here, after
+        // the fragment has been started.
+        if (!expectsSharedEnter(savedInstanceState)) {
+            finishEnter()
+        }
+    }
+
+    /**
+     * Tells whether a shared-element enter transition is expected for this start. A recreated
+     * instance gets none, and neither does a launch that had no views to share.
+     */
+    private fun expectsSharedEnter(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        return intent.getBooleanExtra(EXTRA_SHARED_ENTER, true)
+    }
+
+    /**
+     * Makes the root opaque and reloads the goal, once. Does nothing when the screen is already
+     * shown or is being left.
+     */
+    private fun finishEnter() {
+        if (phase != Phase.ENTERING) return
+        phase = Phase.SHOWN
+        rootLayout.setBackgroundColor(ResHelper.getColor(R.color.windowBackground))
+        mFragment.reloadGoal()
+    }
+
     override fun handleResult(attrs: ThemeAttrs, value: String?): Boolean {
         return true
     }
@@ -128,21 +180,25 @@
     }
 
     override fun onTransitionCancel(transition: Transition?) {
-        // nothing
+        // A cancelled enter must not leave the root translucent.
+        finishEnter()
     }
 
     override fun onTransitionEnd(transition: Transition?) {
-        // Only an end while phase is exactly phaseEnter switches the background and reloads the
-        // goal.
-        val phase = phase
-        if (phase == phaseEnter) {
-            this.phase = phase or phaseColored
-            rootLayout.setBackgroundColor(ResHelper.getColor(R.color.windowBackground))
-            mFragment.reloadGoal()
-        }
+        // Ends after the first one, or on the way back, are ignored by finishEnter.
+        finishEnter()
     }
 
     companion object GoalDayDetailLauncher {
+        /**
+         * Whether launch had views to share. An intent without this extra counts as animated.
+         */
+        private const val EXTRA_SHARED_ENTER = "shared_enter"
+
+        /**
+         * Opens the detail of the given day. Without shared views the screen is shown opaque right
+         * away instead of waiting for an enter transition.
+         */
         fun launch(activity: Activity, goal: Goal, day: GoalDay?, vararg sharedViews: Pair<out View, String>) {
             // Returns without launching when the guard reports a previous call within the 800 ms
             // interval.
@@ -163,6 +219,7 @@
             val intent = Intent(activity, GoalDayDetailTransitionActivity::class.java)
             intent.putExtra("goal_", goal)
             intent.putExtra("date", date)
+            intent.putExtra(EXTRA_SHARED_ENTER, sharedViews.isNotEmpty())
             activity.startActivity(intent, options)
         }
     }
